The category container always draws one selector row for every model it is given, and validateInput demands a category in each of them. When a chosen category has no children, the rows below it still appear, cannot be filled sensibly, and keep the input invalid. Please let a screen opt in to a stack that shows only the rows the user can fill so far, with validation covering just those rows. Rows that arrive already filled must stay visible, and picking a childless category must hide the levels below. Screens that do not opt in must behave as they do today.

refreshList loops over containerViewModelList.indices, so it creates one JJEDynamicCategoryView for every model, whatever state that model is in. validateInput walks the same full list and returns false as soon as it meets an idCategory of 0. Both treat the depth of the list as the depth of the category tree. That only holds if every branch goes down to the last level.

Take three rows whose idCategory values are all 0, and suppose the user picks a category with id 12 and no children in the first row. Today the stack still shows three rows, and validateInput returns false because the second row holds 0. The user is asked for a choice that does not exist. With the new behaviour on, the same pick leaves one row, and validateInput returns true.

The information needed to do better is already there. As the header comment says, validateShowNextUI marks the selected row as having children when categoryList is non-empty, and that mark is isHaveChild. There is even a private getFilledListCount that counts from this flag, but neither refreshList nor validateInput consults it. So what is missing is a decision about which rows are in play, shared by drawing and validation.

I do not want to use getFilledListCount as it stands. It starts at 1, so it reports one row for an empty list, and indexing with that count would fail. It also adds up flags wherever they occur: with isHaveChild values of false, true, false it returns 2, although the first row has no children. I replace it with getVisibleRowCount, which returns 0 for an empty list and otherwise goes down from the top, stopping at the first row that is not reachable.

A row below the first is reachable if the row above it has isHaveChild set, or if the row itself already has a non-zero idCategory. The second condition matters for a list that is filled before it reaches this view, for instance by a detail screen. Such models probably do not always carry isHaveChild, and hiding a saved choice would be worse than showing a row too many. With idCategory values 5, 8, 0 and no flags set, the count is 2, so both saved choices stay on screen.

The behaviour has to be opt-in, because existing screens pass their lists and call refreshList expecting the full stack. JJEDetailCashAdvanceFragment, for example, calls configureData(list) and then refreshList() with no further settings. I use a public property, showOnlyReachableRows, with false as its default, rather than another parameter on configureData. A property leaves that signature alone and can also be changed later. Its setter ignores an unchanged value and redraws only if the list has rows, so setting it before configureData is harmless.

While the property is false, getVisibleRowCount returns containerViewModelList.size. refreshList then covers the same indices as before, and validateInput checks the same rows in the same order. An empty list still validates as true in both modes, since the count is 0 and the loop body never runs.

One more place has to change for re-picking. When a result is written into the selected row, idCategory, value and icon are replaced, but isHaveChild is left alone. If the first row held a category with children and now receives one without, the old true would keep the second row on screen. So the flag is set to false along with the new values, ahead of the redraw, and validateShowNextUI can set it again when the new children arrive. I do this only when showOnlyReachableRows is on, because the row view probably uses isHaveChild for its own appearance, and other screens should not see a difference there.

This leaves two limits, which I put in the comments. Between a pick and the call to validateShowNextUI, the view does not know whether another level is coming, so validateInput looks only at the rows drawn so far; a host that loads children asynchronously should probably hold back submission until they have arrived. Also, a flag left over from a pick made while the property was off is not cleaned up when it is switched on, so the property belongs before the first pick.

A test should pin down the default first: three empty models give three child views and an invalid input. With the property on, the same models should give one child view, and setting isHaveChild on the first model followed by refreshList should give two. The childless pick should leave one row and a valid input, including when the row previously held a category with children. The list with 5, 8, 0 should show two rows, and an empty list should show none and validate as true.

@@ -5,7 +5,8 @@
  * categoryList. When the host forwards the picker result, the chosen category fills the selected
  * row, every row below it is cleared, the stack is redrawn, and children of the chosen id are
  * requested. validateShowNextUI then marks the row as having children if categoryList is
- * non-empty. configureData must run before any rows exist.
+ * non-empty. configureData must run before any rows exist. By default every model gets a row; with
+ * showOnlyReachableRows on, only the rows that can be filled so far are drawn and validated.
  */
 package com.synodex.jojoexpenselib.support.extension.view
 
@@ -28,6 +29,21 @@
     private var categoryList = mutableListOf<JJECategoryTransactionModel>()
     private var selectedModel: JJEDynamicContainerViewModel? = null
     var listener: JJEDynamicCategoryContainerListener? = null
+
+    /**
+     * Off by default, which draws one row for every model. When on, the stack ends at the first row
+     * that is empty and whose row above has no children, and validateInput skips the hidden rows.
+     * Set it before the user starts picking, because isHaveChild flags left from earlier picks are
+     * not cleared when it is switched on.
+     */
+    var showOnlyReachableRows: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (containerViewModelList.size > 0){
+                refreshList()
+            }
+        }
 
     private var adapterListener = object: JJEDynamicCategoryViewListener{
         override fun onItemClicked(model: JJEDynamicContainerViewModel) {
@@ -69,6 +85,11 @@
                     idCategory = model.id
                     value = model.name
                     icon = model.icon
+                    if (showOnlyReachableRows){
+                        // The flag may belong to the category this row held before.
+                        // validateShowNextUI sets it again if the new one has children.
+                        isHaveChild = false
+                    }
                     containerViewModelList[positionFromArray] = this
                     // Rows below are reset before refreshList, so the redrawn stack shows them
                     // empty instead of holding choices made under the old parent.
@@ -102,7 +123,7 @@
         // Every row view is discarded and recreated, so each row reflects the current model state.
         this.removeAllViews()
 
-        for (i in containerViewModelList.indices) {
+        for (i in 0 until getVisibleRowCount()) {
             val model = containerViewModelList[i]
             val view = JJEDynamicCategoryView(context)
             view.apply {
@@ -136,11 +157,12 @@
 
     /**
      * An idCategory of 0 marks an unselected row, the same value checkShouldResetChildView writes.
-     * An empty list returns true.
+     * An empty list returns true. Rows hidden by showOnlyReachableRows are not checked, so a level
+     * that validateShowNextUI has yet to reveal does not count.
      */
     fun validateInput(): Boolean {
-        containerViewModelList.forEach {
-            if (it.idCategory == 0L) {
+        for (i in 0 until getVisibleRowCount()) {
+            if (containerViewModelList[i].idCategory == 0L) {
                 return false
             }
         }
@@ -148,15 +170,25 @@
         return true
     }
 
-    private fun getFilledListCount(): Int {
-        var size = 1
-        containerViewModelList.forEach {
-            if (size < containerViewModelList.size && it.isHaveChild){
-                size ++
-            }
-        }
-
-        return size
+    /**
+     * Counts the rows to draw and validate, from the top. With showOnlyReachableRows on, a row
+     * below the first counts if the row above it has children or if it is already filled, and
+     * counting stops at the first row that meets neither condition.
+     */
+    private fun getVisibleRowCount(): Int {
+        if (!showOnlyReachableRows || containerViewModelList.isEmpty()){
+            return containerViewModelList.size
+        }
+
+        var count = 1
+        while (count < containerViewModelList.size) {
+            val isParentHaveChild = containerViewModelList[count - 1].isHaveChild
+            val isFilled = containerViewModelList[count].idCategory != 0L
+            if (!isParentHaveChild && !isFilled) break
+            count ++
+        }
+
+        return count
     }
 
     /**
